Every request builder in the pre-air-conditioning timer XML generator repeats the same roughly fifteen lines that open the document and write the Auth and Common header. The two repeating-timer builders also repeat the same per-entry PreACTimerSetting loop. Because of this, any change to the header or to the timer-entry block has to be made in seven or two places, and the copies can quietly drift apart.

I want the shared parts written in one place, with each builder keeping only its own operation block. The generated XML must stay exactly as it is today for every operation.

Each of the seven public builders does the same thing before it reaches its own content. It calls setOutput on a fresh serializer and starts the document as UTF-8 with no standalone flag. It opens the e-ML root, writes Auth with a Region attribute of JP and the password as text, and then writes Common with ApplicationID, ApplicationPassword, UserId and VIN. That is thirteen statements, copied verbatim seven times. Only the download builder carries the explanatory comments, covering the attribute-before-text rule and the fact that e-ML is closed by endDocument rather than by an explicit endTag. The other six copies are bare, so anyone editing them has no hint of those constraints.

That duplication is the file's real weakness. These builders exist to produce one request envelope and vary only the block after Common. A change to that envelope now needs seven identical edits, such as a different Region value, a new Common child, or a change of element order. If one copy is missed, that one operation starts sending a different header from the rest. Nothing in the code would flag it, and the server would simply reject or misread that one request.

The two repeating-timer builders, generateAirConTimerReplaceRepetition and generateAirConTimerAddRepetition, also share a second copy. Each loops over the raw timerSettingList. For each entry it opens PreACTimerSetting, casts the entry to String, writes it as CompletionDateTime and closes the element. The ReplaceRepetition copy documents the ordering and the ClassCastException behaviour, while the AddRepetition copy has a shorter note that points back to it. Both say the same thing.

I plan to add two private helpers next to writeElement. writeRequestHeader takes the serializer, the StringWriter, userId, password, vin and the namespace. It performs setOutput, startDocument, the e-ML start tag, Auth and Common, and then returns with the root still open. writeTimerSettings takes the serializer, the list and the namespace, and writes one PreACTimerSetting per entry in list order. Both declare IOException, which matches what the serializer calls they wrap can throw, and both keep the existing writeElement calls so escaping stays the same.

I considered a larger alternative. One private method could own the whole lifecycle, including creating the serializer, the try/catch, endDocument and the return, and take a callback for the operation block. That would also remove the repeated try/catch and log lines. But each builder logs its own entry and exit tag, and the code has no lambdas; it uses raw List types, which suggests an older language level. Anonymous inner classes per builder would add about as much noise as they remove. Extracting only the header and the timer loop keeps each builder readable from top to bottom. It also leaves the per-method logging and exception handling exactly as they are.

Where setOutput lives matters. The download builder's comment says the try spans every serializer call, so a failure at any step, including setOutput, ends in the catch. That stays true because writeRequestHeader is called as the first statement inside each try. An IOException or IllegalArgumentException from setOutput or startDocument still reaches the same catch. That catch logs it and throws AirConTimerXmlGeneratorException(this), exactly as before.

The comments in the download builder move with the code they describe. The UTF-8/standalone remark and the attribute-ordering remark go into writeRequestHeader. The note that e-ML is never closed explicitly changes from "endDocument below closes it" to saying that the caller's endDocument closes it, because the root is now opened in the helper. At the download call site I keep a one-line reminder that the root stays open until endDocument below. The existing comment on endDocument there still says it closes the e-ML root, and that remains accurate.

The same applies to the loop comments. The ordering guarantee, the empty-list case and the raw-cast behaviour all move into the javadoc of writeTimerSettings. The ClassCastException thrown by the cast is unchecked, so it passes through the helper into the calling builder's catch (Exception e) and still becomes AirConTimerXmlGeneratorException. At the ReplaceRepetition call site I keep the remark that an empty list yields only the two repetition IDs, since that is specific to that request's shape.

Nothing about the output changes. The serializer receives exactly the same sequence of startTag, attribute, text and endTag calls, in the same order and with the same namespace, the empty string. The helper only changes which method makes them.

Take generateAirConTimerRemoveOneTime with userId "u1", password "pw", vin "V1" and timerSettingId "T9". Today it emits the XML declaration, then e-ML, then Auth with Region="JP" and text pw, then Common with the four children holding the two fixed application values, u1 and V1. After that comes RemovePreACTimerSettings containing RemoveByTimerSettingID containing TimerSettingID T9. After the change, writeRequestHeader produces the identical prefix and the method writes the identical remove block, so the returned string is the same character for character.

For generateAirConTimerAddRepetition with timerSettingId "R1" and a list of two strings, "0700" and "0730", the present loop writes NewRepetitionID R1 and then two PreACTimerSetting blocks with CompletionDateTime 0700 and then 0730. writeTimerSettings iterates the same list with the same index loop from 0 to size minus one, so it writes the same two blocks in the same order. With an empty list, both versions write only NewRepetitionID inside AddRepetition.

There are some edge cases. A null password, userId or vin goes to s.text exactly as today, inside the same try, so whatever the serializer does with it, the result reaches the same catch. A list containing an Integer still fails on the cast at that entry. Part of the document will already have gone into the StringWriter, but the builder throws before returning it, as it does now. No caller-facing signature, exception type or log tag changes. The callers that construct the generator and call the seven generate methods, for reservations, deletion and the reserve list, compile and behave as before.

The rest of each builder stays put: the operation-specific wrappers, their groupStart/groupEnd comments, the explicit endTag calls for AddPreACTimerSettings and RemovePreACTimerSettings, endDocument, the catch and the logging. The imports already cover IOException, StringWriter and List, so no new import is needed.

A test should capture the current output of all seven builders for fixed inputs and compare it exactly after the change. That includes a two-entry list and an empty list for both repetition builders. It should also check that a list holding a non-String entry still throws AirConTimerXmlGeneratorException, and that a second call on the same generator instance returns a fresh document rather than appended text.

@@ -48,6 +48,57 @@
 	}
 
 	/**
+	 * Binds the serializer to writer, starts the document and writes the part every request
+	 * shares: the e-ML root, an Auth element holding the Region attribute and the password, and a
+	 * Common element with the application credentials, user ID and VIN. The e-ML root is left
+	 * open; the caller adds its operation-specific block and then calls endDocument, which closes
+	 * the root and flushes into writer.
+	 */
+	private void writeRequestHeader(XmlSerializer s, StringWriter writer, String userId, String password, String vin,
+			String namespace) throws IOException {
+		s.setOutput(writer);
+		// Declares UTF-8 in the XML header. Passing null for standalone leaves that attribute
+		// out of the declaration.
+		s.startDocument("UTF-8", null);
+
+		// This root is never closed with an explicit endTag; the caller's endDocument closes it.
+		s.startTag(namespace, "e-ML");
+
+		s.startTag(namespace, "Auth");
+		// The attribute must come straight after startTag and before text: the serializer
+		// accepts attributes only while the start tag is still open.
+		s.attribute(namespace, "Region", "JP");
+		s.text(password);
+		s.endTag(namespace, "Auth");
+
+		s.startTag(namespace, "Common");
+		writeElement(s, "ApplicationID", "YOUR_APPLICATION_ID", namespace);
+		writeElement(s, "ApplicationPassword", "YOUR_APPLICATION_PASSWORD", namespace);
+		writeElement(s, "UserId", userId, namespace);
+		writeElement(s, "VIN", vin, namespace);
+		s.endTag(namespace, "Common");
+	}
+
+	/**
+	 * Writes one PreACTimerSetting holding a CompletionDateTime per list entry. Entries are written
+	 * in list order, so a two-entry list yields two PreACTimerSetting blocks, the first holding
+	 * entry 0; an empty list writes nothing. The list is raw, so each entry is cast here. A
+	 * non-String entry throws ClassCastException, which the calling method's catch turns into
+	 * AirConTimerXmlGeneratorException.
+	 */
+	private void writeTimerSettings(XmlSerializer s, List timerSettingList, String namespace) throws IOException {
+		for (int i = 0; i < timerSettingList.size(); i++) {
+			// -- PreACTimerSetting groupStart
+			s.startTag(namespace, "PreACTimerSetting");
+
+			writeElement(s, "CompletionDateTime", (String) timerSettingList.get(i), namespace);
+
+			// -- PreACTimerSetting groupEnd
+			s.endTag(namespace, "PreACTimerSetting");
+		}
+	}
+
+	/**
 	 * The request has only the shared Auth and Common header followed by an empty
 	 * PreACTimerSettings element; no timer data is sent.
 	 */
@@ -65,27 +116,9 @@
 		// The try spans every serializer call, so a failure at any step, including setOutput, ends
 		// in the catch and no partial string is returned.
 		try {
-			s.setOutput(writer);
-			// Declares UTF-8 in the XML header. Passing null for standalone leaves that attribute
-			// out of the declaration.
-			s.startDocument("UTF-8", null);
-
-			// This root is never closed with an explicit endTag; endDocument below closes it.
-			s.startTag(namespace, "e-ML");
-
-			s.startTag(namespace, "Auth");
-			// The attribute must come straight after startTag and before text: the serializer
-			// accepts attributes only while the start tag is still open.
-			s.attribute(namespace, "Region", "JP");
-			s.text(password);
-			s.endTag(namespace, "Auth");
-
-			s.startTag(namespace, "Common");
-			writeElement(s, "ApplicationID", "YOUR_APPLICATION_ID", namespace);
-			writeElement(s, "ApplicationPassword", "YOUR_APPLICATION_PASSWORD", namespace);
-			writeElement(s, "UserId", userId, namespace);
-			writeElement(s, "VIN", vin, namespace);
-			s.endTag(namespace, "Common");
+			// Opens the e-ML root and writes the shared Auth and Common header; the root stays
+			// open until endDocument below.
+			writeRequestHeader(s, writer, userId, password, vin, namespace);
 
 			writeElement(s, "PreACTimerSettings", "", namespace);
 
@@ -118,22 +151,7 @@
 		final String namespace = "";
 
 		try {
-			s.setOutput(writer);
-			s.startDocument("UTF-8", null);
-
-			s.startTag(namespace, "e-ML");
-
-			s.startTag(namespace, "Auth");
-			s.attribute(namespace, "Region", "JP");
-			s.text(password);
-			s.endTag(namespace, "Auth");
-
-			s.startTag(namespace, "Common");
-			writeElement(s, "ApplicationID", "YOUR_APPLICATION_ID", namespace);
-			writeElement(s, "ApplicationPassword", "YOUR_APPLICATION_PASSWORD", namespace);
-			writeElement(s, "UserId", userId, namespace);
-			writeElement(s, "VIN", vin, namespace);
-			s.endTag(namespace, "Common");
+			writeRequestHeader(s, writer, userId, password, vin, namespace);
 
 			// This wrapper is opened explicitly and closed before endDocument, so the open/close
 			// pairs must stay balanced if elements are added between them.
@@ -177,22 +195,7 @@
 		final String namespace = "";
 
 		try {
-			s.setOutput(writer);
-			s.startDocument("UTF-8", null);
-
-			s.startTag(namespace, "e-ML");
-
-			s.startTag(namespace, "Auth");
-			s.attribute(namespace, "Region", "JP");
-			s.text(password);
-			s.endTag(namespace, "Auth");
-
-			s.startTag(namespace, "Common");
-			writeElement(s, "ApplicationID", "YOUR_APPLICATION_ID", namespace);
-			writeElement(s, "ApplicationPassword", "YOUR_APPLICATION_PASSWORD", namespace);
-			writeElement(s, "UserId", userId, namespace);
-			writeElement(s, "VIN", vin, namespace);
-			s.endTag(namespace, "Common");
+			writeRequestHeader(s, writer, userId, password, vin, namespace);
 
 			// -- 一回限りタイマ更新(登録) groupStart
 			s.startTag(namespace, "AddPreACTimerSettings");
@@ -240,22 +243,7 @@
 		final String namespace = "";
 
 		try {
-			s.setOutput(writer);
-			s.startDocument("UTF-8", null);
-
-			s.startTag(namespace, "e-ML");
-
-			s.startTag(namespace, "Auth");
-			s.attribute(namespace, "Region", "JP");
-			s.text(password);
-			s.endTag(namespace, "Auth");
-
-			s.startTag(namespace, "Common");
-			writeElement(s, "ApplicationID", "YOUR_APPLICATION_ID", namespace);
-			writeElement(s, "ApplicationPassword", "YOUR_APPLICATION_PASSWORD", namespace);
-			writeElement(s, "UserId", userId, namespace);
-			writeElement(s, "VIN", vin, namespace);
-			s.endTag(namespace, "Common");
+			writeRequestHeader(s, writer, userId, password, vin, namespace);
 
 			// -- 繰り返しタイマ更新(登録) groupStart
 			s.startTag(namespace, "AddPreACTimerSettings");
@@ -265,19 +253,8 @@
 			writeElement(s, "OldRepetitionID", oldTimerSettingId, namespace);
 			writeElement(s, "NewRepetitionID", newTimerSettingId, namespace);
 
-			// Entries are written in list order, so a two-entry list yields two PreACTimerSetting
-			// blocks, the first holding entry 0. An empty list yields only the two repetition IDs.
-			for (int i = 0; i < timerSettingList.size(); i++) {
-				// -- PreACTimerSetting groupStart
-				s.startTag(namespace, "PreACTimerSetting");
-
-				// The list is raw, so each entry is cast here. A non-String entry throws
-				// ClassCastException, which the catch turns into AirConTimerXmlGeneratorException.
-				writeElement(s, "CompletionDateTime", (String) timerSettingList.get(i), namespace);
-
-				// -- PreACTimerSetting groupEnd
-				s.endTag(namespace, "PreACTimerSetting");
-			}
+			// An empty list yields only the two repetition IDs.
+			writeTimerSettings(s, timerSettingList, namespace);
 			// -- ReplaceRepetition groupEnd
 			s.endTag(namespace, "ReplaceRepetition");
 
@@ -308,22 +285,7 @@
 		final String namespace = "";
 
 		try {
-			s.setOutput(writer);
-			s.startDocument("UTF-8", null);
-
-			s.startTag(namespace, "e-ML");
-
-			s.startTag(namespace, "Auth");
-			s.attribute(namespace, "Region", "JP");
-			s.text(password);
-			s.endTag(namespace, "Auth");
-
-			s.startTag(namespace, "Common");
-			writeElement(s, "ApplicationID", "YOUR_APPLICATION_ID", namespace);
-			writeElement(s, "ApplicationPassword", "YOUR_APPLICATION_PASSWORD", namespace);
-			writeElement(s, "UserId", userId, namespace);
-			writeElement(s, "VIN", vin, namespace);
-			s.endTag(namespace, "Common");
+			writeRequestHeader(s, writer, userId, password, vin, namespace);
 
 			// -- 繰り返しタイマ更新(登録) groupStart
 			s.startTag(namespace, "AddPreACTimerSettings");
@@ -332,17 +294,9 @@
 
 			writeElement(s, "NewRepetitionID", timerSettingId, namespace);
 
-			for (int i = 0; i < timerSettingList.size(); i++) {
-				// -- PreACTimerSetting groupStart
-				s.startTag(namespace, "PreACTimerSetting");
-
-				// Entries must be Strings, as in the replace case. A failed cast aborts the whole
-				// document through the catch below.
-				writeElement(s, "CompletionDateTime", (String) timerSettingList.get(i), namespace);
-
-				// -- PreACTimerSetting groupEnd
-				s.endTag(namespace, "PreACTimerSetting");
-			}
+			// Entries must be Strings, as in the replace case. A failed cast aborts the whole
+			// document through the catch below.
+			writeTimerSettings(s, timerSettingList, namespace);
 			// -- AddRepetition groupEnd
 			s.endTag(namespace, "AddRepetition");
 
@@ -372,22 +326,7 @@
 		final String namespace = "";
 
 		try {
-			s.setOutput(writer);
-			s.startDocument("UTF-8", null);
-
-			s.startTag(namespace, "e-ML");
-
-			s.startTag(namespace, "Auth");
-			s.attribute(namespace, "Region", "JP");
-			s.text(password);
-			s.endTag(namespace, "Auth");
-
-			s.startTag(namespace, "Common");
-			writeElement(s, "ApplicationID", "YOUR_APPLICATION_ID", namespace);
-			writeElement(s, "ApplicationPassword", "YOUR_APPLICATION_PASSWORD", namespace);
-			writeElement(s, "UserId", userId, namespace);
-			writeElement(s, "VIN", vin, namespace);
-			s.endTag(namespace, "Common");
+			writeRequestHeader(s, writer, userId, password, vin, namespace);
 
 			// -- 一回限りタイマ削除 groupStart
 			s.startTag(namespace, "RemovePreACTimerSettings");
@@ -425,22 +364,7 @@
 		final String namespace = "";
 
 		try {
-			s.setOutput(writer);
-			s.startDocument("UTF-8", null);
-
-			s.startTag(namespace, "e-ML");
-
-			s.startTag(namespace, "Auth");
-			s.attribute(namespace, "Region", "JP");
-			s.text(password);
-			s.endTag(namespace, "Auth");
-
-			s.startTag(namespace, "Common");
-			writeElement(s, "ApplicationID", "YOUR_APPLICATION_ID", namespace);
-			writeElement(s, "ApplicationPassword", "YOUR_APPLICATION_PASSWORD", namespace);
-			writeElement(s, "UserId", userId, namespace);
-			writeElement(s, "VIN", vin, namespace);
-			s.endTag(namespace, "Common");
+			writeRequestHeader(s, writer, userId, password, vin, namespace);
 
 			// -- 繰り返し空調タイマ削除 groupStart
 			s.startTag(namespace, "RemovePreACTimerSettings");
